Every page-level event has to be tracked by spelling out a name string, so each screen hand-writes its own label when calling the activity tracking methods. Copy-pasted screens keep stale labels, and renaming a class leaves its events under the old name. Callers should be able to hand over the screen's class and get a consistent event name derived from it. This should work with every existing activity overload: plain, with the OCPC callback, with an event type, and with both. Existing string-based calls and all current implementations must keep working unchanged.

The tracker interface exposes four overloads of trackActivity. One takes a name and the context properties. The others add an OCPCCallBack, an int eventType, or both. In every one of them the event name is a plain String that the caller builds. For a method whose name says it tracks activities, that means each screen either hard-codes a literal or computes one itself. Nothing in the interface helps keep those names uniform, and nothing ties them to the class that actually produced the event.

The gap is that the interface offers no way to say "this event comes from this class". Renaming a screen class leaves its events filed under the old label, and a copied screen keeps tracking under its template's name. A class-based entry point avoids both problems because the name follows the class.

The main constraint is that this is an interface with at least one implementation, SensorsTrackerImpl, plus whatever other implementations callers have. If I add abstract methods, every implementation stops compiling until it implements them. So the new entry points have to be default methods. Each one only has to turn the class into a name and call the matching existing String overload. The implementation's own trackActivity then does the real work: OCPC handling, event types and context properties behave exactly as they do for a hand-written name. No implementation needs to change. An implementation that wants different naming can still override the defaults.

Naming is the next question. I could overload trackActivity itself with a Class<?> first parameter. That looks tidy, but it makes any existing call that passes a literal null as the name ambiguous between String and Class<?>, and that call would stop compiling. I don't want to break a caller over a convenience. So the new methods get their own name, trackActivityClass, with the same four parameter shapes as the String overloads, each followed by the eventType, the OCPCCallBack and the context properties in the same order as today.

The name derivation should live in one place, not be repeated in four default bodies. A static method on the interface fits. It needs no instance, so callers who still want the String overloads, for example to add a prefix, can reuse the exact same derivation. I'll call it activityNameOf. Static interface methods are implicitly public, so it becomes part of the API. That is acceptable, since it is useful on its own.

For the derivation itself, getSimpleName is what people normally mean by a screen name. The fully qualified name carries the package, which is noise in an analytics dashboard and would change whenever a package is reorganised. getSimpleName has one trap: for an anonymous class it returns an empty string, and an empty event name is worse than a long one. In that case I fall back to getName, which always has content. A class passed as null would otherwise fail later with a NullPointerException somewhere inside the implementation, so the helper rejects it up front with an IllegalArgumentException that says which argument was missing. That is an unchecked exception, so it fits both the static helper and the default methods declared with throws Exception.

Two examples show the behaviour. Today a caller writes trackActivity("MainActivity", props) and the implementation receives the name "MainActivity". With the new method, a caller passing com.example.MainActivity.class to trackActivityClass(cls, props) leads to the implementation receiving trackActivity("MainActivity", props). That is identical to the hand-written call, so existing dashboards keep matching as long as teams were already using the bare class name. For an anonymous subclass such as com.example.MainActivity$1, getSimpleName gives "". The helper then returns "com.example.MainActivity$1" and passes that on, where a naive approach would have passed an empty string.

With an event type it works the same way. trackActivityClass(MainActivity.class, 2, props) becomes trackActivity("MainActivity", 2, props). The int is passed through untouched, because the interface gives no meaning to specific eventType values and I shouldn't assign any. The OCPCCallBack is passed through as given, null included, so the implementation keeps deciding what a missing callback means.

Nested static classes are worth a look. getSimpleName for Outer$Inner returns "Inner", so two different outer classes with identically named inner screens would share a name. I consider that acceptable and in line with what a person writing names by hand would do. It is still worth documenting, and anyone who needs to tell them apart can keep using the String overloads. I won't try to strip an "Activity" suffix or similar. That would be a naming policy, it would silently diverge from names people type today, and it isn't what the task asks for.

Nothing else in the interface has to change. The existing four overloads keep their signatures and javadoc. The other tracking methods (tasks, orders, payments, login, the HdEvent family) take beans or identifiers that have nothing to do with screen classes, so a class-based variant would make no sense for them. The deprecated subscription method also stays as it is.

Default and static interface methods require Java 8 language level. Android builds support that through desugaring. The module is probably already compiled at that level, but this still has to be checked in the build configuration before relying on it. No new import is needed, because Class, String and IllegalArgumentException are all in java.lang.

Placement follows the file's layout. I put each class-based variant directly after the String overload it delegates to, so the pairing is obvious when reading the interface top to bottom. The static helper goes at the end, after the last abstract method, where it does not interrupt the list of tracking operations. Each javadoc follows the existing style: a short Chinese description, bare @param lines and @throws Exception.

A test should pin down three things. First, using a recording fake implementation of the interface, each of the four trackActivityClass variants must forward to the matching trackActivity overload with the simple class name and the same eventType, callback and context object. Second, activityNameOf must return the simple name for an ordinary class and the full binary name for an anonymous class. Third, passing a null class must throw IllegalArgumentException before anything reaches the implementation.

@@ -67,6 +67,17 @@
     void trackActivity(String name, HdContextProperties hdContextProperties) throws Exception;
 
     /**
+     * 按页面类追踪事件，事件名由 activityNameOf 从类名得出
+     *
+     * @param activityClass
+     * @param hdContextProperties
+     * @throws Exception
+     */
+    default void trackActivityClass(Class<?> activityClass, HdContextProperties hdContextProperties) throws Exception {
+        trackActivity(activityNameOf(activityClass), hdContextProperties);
+    }
+
+    /**
      * 追踪事件
      *
      * @param name
@@ -77,6 +88,18 @@
     void trackActivity(String name, OCPCCallBack ocpcCallBack, HdContextProperties hdContextProperties) throws Exception;
 
     /**
+     * 按页面类追踪事件，事件名由 activityNameOf 从类名得出
+     *
+     * @param activityClass
+     * @param ocpcCallBack
+     * @param hdContextProperties
+     * @throws Exception
+     */
+    default void trackActivityClass(Class<?> activityClass, OCPCCallBack ocpcCallBack, HdContextProperties hdContextProperties) throws Exception {
+        trackActivity(activityNameOf(activityClass), ocpcCallBack, hdContextProperties);
+    }
+
+    /**
      * trackOAID
      *
      * @param oaid
@@ -101,6 +124,18 @@
      * @throws Exception
      */
     void trackActivity(String name, int eventType, HdContextProperties hdContextProperties) throws Exception;
+
+    /**
+     * 按页面类追踪事件，事件名由 activityNameOf 从类名得出
+     *
+     * @param activityClass
+     * @param eventType
+     * @param hdContextProperties
+     * @throws Exception
+     */
+    default void trackActivityClass(Class<?> activityClass, int eventType, HdContextProperties hdContextProperties) throws Exception {
+        trackActivity(activityNameOf(activityClass), eventType, hdContextProperties);
+    }
 
     /**
      * 追踪事件
@@ -112,6 +147,20 @@
      * @throws Exception
      */
     void trackActivity(String name, int eventType, OCPCCallBack ocpcCallBack, HdContextProperties hdContextProperties) throws Exception;
+
+    /**
+     * 按页面类追踪事件，事件名由 activityNameOf 从类名得出
+     *
+     * @param activityClass
+     * @param eventType
+     * @param ocpcCallBack
+     * @param hdContextProperties
+     * @throws Exception
+     */
+    default void trackActivityClass(Class<?> activityClass, int eventType, OCPCCallBack ocpcCallBack,
+                                    HdContextProperties hdContextProperties) throws Exception {
+        trackActivity(activityNameOf(activityClass), eventType, ocpcCallBack, hdContextProperties);
+    }
 
     /**
      * trackUpdate
@@ -300,4 +349,23 @@
      * @throws Exception
      */
     void trackHdEventShare(HdShare hdShare, HdContextProperties hdContextProperties) throws Exception;
+
+    /**
+     * activityNameOf
+     * 取页面类的简单名称作为事件名；匿名类没有简单名称时退回到完整类名。
+     * 注意：不同外部类中同名的内部类会得到相同的事件名。
+     *
+     * @param activityClass
+     * @return
+     */
+    static String activityNameOf(Class<?> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass == null");
+        }
+        String simpleName = activityClass.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return activityClass.getName();
+        }
+        return simpleName;
+    }
 }
